The dispatch list can't be narrowed down. Once a day's dispatch records are loaded, the only way to find one is to scroll the whole list. A search box or type-to-filter on the list has nothing to work with, because the adapter keeps rows outside ArrayAdapter's own storage.

Users should be able to type text and see only the records whose stock name, user-defined field, creation date, executor name or reason contains it, ignoring case. Clearing the text brings back every row. Reloading the list must keep the current search applied.

The adapter keeps its records in its own raw `list`. `add(TodayDispatchItem)` appends to that list. `removeAll()` empties it. `getCount` and `getItem` read straight from it. That `add` is an overload with a different parameter type, not an override of ArrayAdapter's `add`, so ArrayAdapter's internal storage probably stays empty the whole time. The class inherits `getFilter()` unchanged. If a search field or `setFilterText` triggers it, it filters that empty internal storage and then notifies. Since `getCount` never looks at that storage, nothing on screen changes. Filtering is, in effect, missing.

The fragment that owns the adapter builds it with `R.layout.item_dispatch_list`. It reloads by calling `removeAll()` and then `add(item)` per record. On a tap it reads `adapter.getItem(pos)` and casts it to `TodayDispatchItem`. Any filtering I add has to keep all three working. In particular, `getItem(pos)` must return the record drawn at row `pos`, which with a filter is the pos-th matching record, not the pos-th loaded one.

My plan is to keep `list` as the full set and add a second list, `shownList`, which holds what the view displays. `getCount` and `getItem` move to `shownList`. `add` still appends to `list`, and also appends to `shownList` when the item matches the current query. `removeAll` empties both. With no query set, every item matches, so `shownList` is always a copy of `list`. A caller that never filters sees exactly today's counts, positions and items.

I override `getFilter()` instead of adding a bespoke `setQuery` method. `getFilter()` is the hook that ListView text filtering, `Filterable` consumers and a typical SearchView listener already call, so the screen can wire it up without knowing anything new about this class. The Filter is created lazily and kept in a field, so repeated calls return the same instance, as Android's own adapters do.

Threading decides the rest. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the main thread. The fragment mutates `list` from the main thread through `removeAll` and `add`. If I walk `list` on the worker thread, I risk a `ConcurrentModificationException`, or a result built from a half-reloaded list that then overwrites a newer one. A day's dispatch list is probably short, so I keep the worker step trivial. It only normalizes the constraint: null or blank becomes null, anything else is trimmed and lower-cased with `Locale.getDefault()`. `publishResults` stores that as `query`, rebuilds `shownList` from `list` in `applyQuery()` on the main thread, and calls `notifyDataSetChanged()`. Every read and write of both lists then happens on one thread.

I use null, not an empty string, to mean "no query". `matches` returns true at once for a null query, and `normalize` returns null for a null or whitespace-only constraint. Typing only spaces therefore shows everything, the same as clearing the box.

The searched fields are the five that `getView` already binds. Those are stock name, user-defined field, created date, executor name and reason, which is what the user sees in a row. A null field simply doesn't match. Fields showing the no-data placeholder are null underneath, so searching for the placeholder text finds nothing, and I think that is right. `contains` takes the field as `Object` and calls `toString()`, so it doesn't depend on whether the getters return `String` or another `CharSequence`. `getView` already passes them to `setText` and compares them with null, so either works. Matching lower-cases both sides with the default locale. That is consistent with the query side, though an unusual locale could still make a case-folded match differ slightly from what the user expects.

Take two loaded records. A has stock name "Bolt M6", executor "Chen" and a null reason. B has stock name "Nut" and user-defined field "m6 batch". Today, filtering with "M6" leaves `getCount()` at 2 and `getItem(1)` at B, because the inherited filter never touches `list`. With the new code, "M6" normalizes to "m6". A matches on stock name and B on the user-defined field, so the count stays 2. Filtering with "chen" leaves only A, so `getCount()` is 1 and `getItem(0)` is A. Filtering with "  " or null restores both rows.

Reloading while a query is active needs care. The fragment calls `removeAll()`, which clears both lists but leaves `query` as it is. Each `add` then checks the new item against the stored query. After the reload the view shows only the new matching records, and the search box and list agree without a second filter call. `add` still doesn't notify, so the caller refreshes the list view as before, and I keep the doc comment saying so while mentioning the shown rows.

The raw `List` types stay raw to match the existing field and avoid changing signatures. `applyQuery` casts each element to `TodayDispatchItem`, which is safe because `add` is the only way in and only accepts that type. `getView` keeps calling `this.getItem(position)`, so it now binds from `shownList` automatically. `getView` itself needs no change. The unused `isDone` field stays as it is.

Three edits beyond the logic are needed. The class header comment says `getCount` and `getItem` read the adapter's own list; after the change they read the filtered view of it, so I reword it. The change also needs imports for `android.widget.Filter` and `java.util.Locale`. The `removeAll` comment about emptying the list stays true and stays put.

A test should load the two records above. It should check that filtering "m6", "M6" and " m6 " each gives two rows, "chen" gives one row with A at position 0, and a null or blank constraint restores both. It should also check that calling `removeAll` and re-adding while "chen" is active ends with only Chen's records and correct `getItem` positions. Filters publish asynchronously, so in a Robolectric-style test the main looper has to be drained before asserting.

Nothing the fragment does today changes in result. It never filters, so the query stays null and every added item goes to both lists in order. `getItem(pos)` keeps returning the same `TodayDispatchItem` it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists dispatch records as rows showing stock name, a user-defined field, creation date, executor
- * name and reason. Items reach the adapter's own list through add and removeAll, and getCount and
- * getItem read that list rather than ArrayAdapter's storage. getView recycles rows through a
- * tagged ViewHolder and sets every text field on each bind.
+ * name and reason. Items reach the adapter's own list through add and removeAll. getFilter narrows
+ * the shown rows to those whose visible fields contain the search text, ignoring case; getCount
+ * and getItem read the shown rows rather than ArrayAdapter's storage. getView recycles rows
+ * through a tagged ViewHolder and sets every text field on each bind.
  */
 package com.norvavo.salesking.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,10 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DispatchListAdapter extends ArrayAdapter {
     private Context mContext;
     private List list = new ArrayList();
+    // Rows currently shown: the items of list that match query, in the same order.
+    private List shownList = new ArrayList();
+    // Lower-cased search text, or null when no search is active.
+    private String query = null;
+    private Filter dispatchFilter;
     private boolean isDone;
 
     public DispatchListAdapter(Context context, int resource) {
@@ -37,26 +45,89 @@
     }
 
     /**
-     * Stores into this adapter's list only; with no notifyDataSetChanged call here, the caller has
-     * to refresh the list view.
+     * Stores into this adapter's list, and into the shown rows when it matches the current search
+     * text; with no notifyDataSetChanged call here, the caller has to refresh the list view.
      */
     public void add(TodayDispatchItem object) {
         list.add(object);
+        if (matches(object, query)) {
+            shownList.add(object);
+        }
     }
 
     public void removeAll() {
         // Removing all of the list's own elements from itself leaves it empty.
         list.removeAll(list);
+        shownList.clear();
     }
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.shownList.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return this.list.get(index);
+        return this.shownList.get(index);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (dispatchFilter == null) {
+            dispatchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the search text is prepared here; the lists are touched on the UI thread.
+                    FilterResults results = new FilterResults();
+                    results.values = normalize(constraint);
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    applyQuery();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return dispatchFilter;
+    }
+
+    private void applyQuery() {
+        shownList.clear();
+        for (Object item : list) {
+            if (matches((TodayDispatchItem) item, query)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(TodayDispatchItem item, String query) {
+        if (query == null) {
+            return true;
+        }
+        return contains(item.getD_appointment_MLRGStkName(), query)
+                || contains(item.getD_appointment_MLRGUdef1(), query)
+                || contains(item.getDispatch_created_date(), query)
+                || contains(item.getUser_name(), query)
+                || contains(item.getD_appointment_reason(), query);
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
